In the questionnaire view model, `submit()` mixes sending the answer with everything that happens once a result arrives: publishing the result, closing the screen or showing the result screen. The outcome rules sit inside a callback nested in the sending code, which makes both harder to read and to change safely. Separate the two responsibilities, with no change in behaviour for the activity or the screens.

`submit()` does two jobs at the moment. First it swaps the source of `resource`: it removes the call kept in `sent`, asks `userRepo` to complete the questionnaire, stores the new call and adds it as a source. Then, inside the `addSource` lambda, it decides what a result means: it writes the result to both `resource` and `sentResource`, and a `when` on the status either closes the screen, moves to `Screen.Result` or does nothing. The second job runs later, possibly several times per call, yet it reads as though it were part of sending.

I move the result handling into a private function, `onSubmitResult`, and let the lambda only forward to it. `submit()` then reads as a straight sequence about the call, and the outcome rules sit at the top level of their own function. I leave the source swap in `submit()`, because its order matters: the old source goes before the repository is asked for a new call, and `sent` is assigned before `addSource`, which can deliver an already available result at once. A helper taking the finished call as its argument would have to remove the old source after the repository is called, and that is a needless difference.

Merging `resource` and `sentResource` looks tempting, since both receive every result, but they are not interchangeable. `restart()` sets `sentResource` back to null and leaves `resource` alone, so one holder could not serve both without altering what an observer gets. I keep both writes, in the same order, and put a short comment on the new function that records this difference.

Take a result with status `ERROR`. Under the present lines `resource` gets it, then `sentResource`, then `screen` becomes `Screen.Result`, and `close` is not touched. With the new function the same three assignments happen in the same order. For `SUCCESS`, both holders get the result and `close` receives a new `Event(Unit)`, while `screen` keeps its value, before and after. `LOADING` only updates the two holders, and I keep its explicit branch so that each status remains spelled out.

No public signature changes, so `getViewModel` in `QuestionnaireActivity` and `QuestionnaireResultScreen`, which takes the view model as a parameter, need no adjustment. A test should use a fake repository that returns a `LiveData` it controls, and should keep `resource` observed, because a mediator passes on source values only while it is active. It should pin down the effect of each status, and that after a second `submit()` a late result from the first call changes nothing. It should also check that `restart()` after an error clears `sentResource` and returns to `Screen.Intro`.

@@ -63,15 +63,7 @@
         sent?.let { resource.removeSource(it) }
         val call = userRepo.completeQuestionnaire(id, QuestionnaireAnswer(input.value))
         sent = call
-        resource.addSource(call) { result ->
-            resource.value = result
-            sentResource.value = result
-            when (result.status) {
-                OldResource.Status.SUCCESS -> close.value = Event(Unit)
-                OldResource.Status.ERROR -> screen.value = Screen.Result
-                OldResource.Status.LOADING -> Unit
-            }
-        }
+        resource.addSource(call) { result -> onSubmitResult(result) }
     }
 
     fun restart() {
@@ -79,4 +71,19 @@
         sentResource.value = null
         screen.value = Screen.Intro
     }
+
+    /**
+     * Publishes a result of the sent answer and moves on: success closes the screen, an error
+     * shows the result screen. [resource] and [sentResource] both get every result, but only
+     * [sentResource] is cleared by [restart].
+     */
+    private fun onSubmitResult(result: OldResource<Unit>) {
+        resource.value = result
+        sentResource.value = result
+        when (result.status) {
+            OldResource.Status.SUCCESS -> close.value = Event(Unit)
+            OldResource.Status.ERROR -> screen.value = Screen.Result
+            OldResource.Status.LOADING -> Unit
+        }
+    }
 }
